The favourites screen always opens on "全部" and offers no way to land on one resource type, so a screen that wants to show, say, only favourited hotels has to send the user there and make them tap the filter. The chosen filter is also not kept when the activity is recreated (rotation, or returning after the process was killed). The field goes back to empty, and whether the list comes back in step with the checked button depends on the framework's view restoring. The screen should accept a preselected resource type when started, and keep the user's filter across recreation with exactly one load.

Right now the filter state lives in one private field, sourceType, which starts as the empty string. initView builds one RadioButton per SOURCE_TYPES row, gives each the id Constant.ID plus its index, checks Constant.ID unconditionally, and only then attaches the listener. The listener maps a checked id back to a row, stores that row's sourceType and calls onRefresh. request passes the field to RequestData.getEnshrineList on every page. Nothing reads the Intent and nothing writes to or reads from a saved Bundle. Every time the activity is created, the list starts on 全部.

That causes two problems. The first is a missing entry point. Screens open this activity through Utils.goToOtherClass with only the class, so nobody can ask for a filtered view. The second is recreation. After a rotation, onCreate runs again: sourceType is "" and Constant.ID is checked. The dynamically created RadioButtons carry stable ids, so the framework probably restores their checked state afterwards. That would fire the listener, which sets the old sourceType and calls onRefresh a second time. The user would see a 全部 load followed by the filtered load, or a mismatch if the restore behaves differently. Either way the activity does not own its own state.

The fix is to resolve the starting filter once, in onCreate, before initView runs. The source is the saved Bundle when the activity is being recreated, and otherwise the Intent extra. That value goes into sourceType, and initView checks the matching button instead of hard-coding Constant.ID. The comment above the check says it happens before the listener is attached so the first load is the only one. That ordering stays, so checking a different index does not trigger onRefresh. Setting sourceType before initView also matters because the first page is probably requested through initList or right after it. The field has to hold the right value by then, and this order guarantees it no matter which of those issues the request.

To turn a sourceType back into a button I need an index lookup. I add a small static indexOf that walks SOURCE_TYPES and returns the matching row, or 0 when nothing matches. Row 0 is 全部 with an empty sourceType, so "" maps to 0 naturally, and null or an unknown code also falls back to 0. The resolver then returns SOURCE_TYPES[index][1] rather than the raw input. This normalises anything unexpected to "", so request never sends a type the filter bar cannot show as checked. I keep indexOf package-visible and static like typeName, because it is the same kind of table lookup and a test can call it directly.

Saving is a plain onSaveInstanceState that puts sourceType under a private key. On recreation the Bundle is non-null, so that value wins over the Intent extra. This is deliberate. If the screen was opened on 酒店 and the user then switched to 美食, a rotation must keep 美食 and not snap back to the launch argument.

Since the activity now restores the filter itself, the framework's per-button restore becomes a liability. It would re-check a button after onCreate and fire the listener, which means a second onRefresh for a filter that is already loaded. Each dynamic RadioButton therefore gets setSaveEnabled(false), and the activity's own saved value is the single source of truth. This is the piece that actually gives one load per recreation rather than two.

For the entry point I add a public EXTRA_SOURCE_TYPE key and a static start(Context, String) helper that builds the Intent and starts the activity. Other screens have to call these by name, so the names are part of the feature. The existing call through Utils.goToOtherClass sends no extra. getStringExtra returns null, indexOf returns 0, and that caller still gets 全部 exactly as today. The helper needs android.content.Context and android.content.Intent, so both imports come with it.

I considered putting the initial selection on the listener path: attach the listener first, then check the target button and let onRefresh do the load. That throws away the ordering the existing comment relies on, and it probably issues a refresh on top of whatever initList already loads. Resolving the value up front and keeping the silent check is simpler and keeps a single request.

I also considered keeping the checked index rather than the sourceType string in the saved state. The string is the real filter, it is what request sends, and it stays correct even if the order of SOURCE_TYPES changes, so I store the string and derive the index from it.

Some examples. start(context, Constant.HOTEL_SOURCE_TYPE) today opens on 全部 with sourceType "" because the extra is ignored. With the change, indexOf returns 2, the button with id Constant.ID + 2 is checked, sourceType equals Constant.HOTEL_SOURCE_TYPE, and the first getEnshrineList call already carries it. A rotation while 游记 is selected today resets the field to "" and checks Constant.ID, then probably reloads once the buttons restore themselves. With the change, the Bundle yields Constant.STRATEGY_SOURCE_TYPE, index 7 is checked silently, and there is one load. An extra of "xyz" maps to index 0 and "", so it behaves like 全部.

Nothing else in the file needs to change. typeName, convertItem, deleteItem and request keep their behaviour, and ThumbActivity's use of CollectActivity.typeName is untouched. A test should pin down indexOf for "", null, an unknown code, and each SOURCE_TYPES row. It should also check that launching with an extra checks the right id, that a saved state takes priority over the extra, and that recreating the activity issues a single request.

@@ -6,6 +6,8 @@
  */
 package com.dravevel.android.ui.mine.interact;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -41,6 +43,25 @@
             {"活动", Constant.ACTIVITY_SOURCE_TYPE}};
 
     /**
+     * 打开收藏页时预选的资源类型（取 SOURCE_TYPES 中的 sourceType），不传或未知则为全部
+     */
+    public static final String EXTRA_SOURCE_TYPE = "extra_source_type";
+
+    /**
+     * 页面重建时保存当前筛选的 key
+     */
+    private static final String STATE_SOURCE_TYPE = "state_source_type";
+
+    /**
+     * 打开收藏页并预选一个资源类型，sourceType 为空或未知时显示全部
+     */
+    public static void start(Context context, String sourceType) {
+        Intent intent = new Intent(context, CollectActivity.class);
+        intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+        context.startActivity(intent);
+    }
+
+    /**
      * Filled at runtime with one button per SOURCE_TYPES entry, in array order.
      */
     @BindView(R.id.rg_mine_collect)
@@ -54,9 +75,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Resolved before initView so the first page is already requested with this filter.
+        sourceType = initialSourceType(savedInstanceState);
         setContentView(R.layout.activity_mine_collect);
         ButterKnife.bind(this);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE_TYPE, sourceType);
     }
 
     public void initView() {
@@ -68,10 +97,14 @@
             // Constant.HOTEL_SOURCE_TYPE.
             radioButton.setId(Constant.ID + i);
             radioButton.setText(SOURCE_TYPES[i][0]);
+            // The activity restores the filter itself; letting the buttons restore their own
+            // checked state would fire the listener and load a second time.
+            radioButton.setSaveEnabled(false);
             radioGroup.addView(radioButton);
         }
-        // Checked before the listener is set, so the first load below is the only one.
-        radioGroup.check(Constant.ID);
+        // Checked before the listener is set, so the first load is the only one and uses the
+        // filter resolved in onCreate.
+        radioGroup.check(Constant.ID + indexOf(sourceType));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -116,4 +149,29 @@
         }
         return "";
     }
+
+    /**
+     * sourceType 在 SOURCE_TYPES 中的下标，空或未知为 0（全部）
+     */
+    static int indexOf(String sourceType) {
+        for (int i = 0; i < SOURCE_TYPES.length; i++) {
+            if (SOURCE_TYPES[i][1].equals(sourceType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 页面重建时沿用保存的筛选，否则取启动参数；未知类型回落到全部
+     */
+    private String initialSourceType(Bundle savedInstanceState) {
+        String type = null;
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_SOURCE_TYPE);
+        } else if (getIntent() != null) {
+            type = getIntent().getStringExtra(EXTRA_SOURCE_TYPE);
+        }
+        return SOURCE_TYPES[indexOf(type)][1];
+    }
 }
